The screen stack can only be unwound one entry at a time with pop(), or wiped down to the bottom screen with clear(). A screen that opened several dialogs on top of itself cannot easily return to itself. The caller has to know how many entries lie above it and pop them one by one, and each step briefly shows an intermediate screen. Add a way to go back directly to a given Displayable on the stack, making it the active screen. Report whether that screen was found. If it is not on the stack, leave the stack and display untouched.

Navigator keeps a static Stack of Displayables. pop() removes the top entry and, if anything is left, calls setCurrent on the new top. clear() pops everything, remembers the last one popped (the bottom), shows it and pushes it back. Nothing sits between those two extremes. Some callers already compare Navigator.peek() against a screen they hold, such as an image viewer, before calling pop(). That shows the code works with "is my screen on top" logic but has no way to say "take me back to my screen".

Repeated pop() calls do not fill that gap well. The caller must know exactly how many screens lie above its own, which is fragile once alerts, forms or confirmation dialogs are pushed conditionally. Each pop() also calls setCurrent on every intermediate screen on the way down. On a device those are needless display switches and may flicker. So the unwinding belongs inside Navigator, where the stack is.

I want a public popTo(Displayable target) that returns a boolean. It searches the stack from the top down for the target, comparing by identity, since screens are distinct objects and equals on Displayable adds nothing. If the target is not found, it returns false and touches neither the stack nor the display. A stray call from a screen that has already been removed then cannot wreck navigation. If the target is found, it pops entries while the size exceeds the target's index plus one, shows the new top once, and returns true. I use identity in a hand-written loop over elementAt rather than Vector.lastIndexOf. That keeps the comparison explicit and avoids equals, which lastIndexOf calls on the target rather than on the elements, such as the null element that clear() can leave on the stack when it ran on an empty one. Searching from the top means that if the same screen was pushed twice, the upper copy wins. The rest of the history then survives, which is the least surprising result.

Showing the top after a change is now needed in two places: pop() and popTo(). I move that into a private showTop() helper that does the empty check and the setCurrent call, and pop() calls it. pop() keeps the same behaviour: it still does nothing on an empty stack, and it still shows the previous screen only when one remains. clear() keeps its own logic, because it deliberately calls setCurrent even with null and pushes back whatever it found. Folding that into the helper would change its behaviour. The search goes into a private indexOf helper that returns -1 when the target is absent. This keeps popTo short and leaves room for other lookups later without copying the loop.

Take an example stack of list, viewer, find form, alert (bottom to top). Today, going back to the viewer takes two pop() calls. The first shows the find form for a moment and the second shows the viewer. With popTo(viewer), indexOf returns 1. Entries are popped while the size is above 2, which removes the alert and the find form. The viewer is shown once and the call returns true. If popTo is called with a screen that is not on the stack, indexOf returns -1. The call returns false, and the stack and current Displayable are exactly as before.

When the target is already on top, the loop pops nothing, but showTop still calls setCurrent on it. That is useful when an alert shown via showAlert sits on the display without being on the stack, because popTo(self) brings the screen back to the front. An empty stack simply yields -1 and false.

Existing callers are not affected. push, pop, peek, clear, showAlert and the accessors keep their signatures and results. The new method only adds behaviour. The class comment gets a sentence mentioning that navigation can also return to a screen further down the stack.

A test should pin down a few cases: popTo on a middle entry leaves exactly the entries up to and including it, with peek() returning the target; popTo on a missing screen returns false and leaves peek() unchanged; popTo on the current top returns true with the stack size unchanged; and with a screen pushed twice, the upper occurrence is the one returned to.

@@ -11,7 +11,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Provides easy navigation through any 'stack' of Displayable.
+ * Provides easy navigation through any 'stack' of Displayable,
+ * either one step back, straight back to a given Displayable
+ * further down the stack, or back to the bottom one.
  * Its used as a central point to register the MIDlet and its
  * Display.
  *
@@ -93,9 +95,7 @@
             stack.pop();
 
             // ...to activate the previous screen on top
-            if (!stack.empty()) {
-                Navigator.getDisplay().setCurrent((Displayable) stack.peek());
-            }
+            showTop();
         }
     }
 
@@ -114,6 +114,33 @@
         }
 
         return j;
+    }
+
+
+    /**
+     * Removes all <code>Displayable</code>s above the given one, so that
+     * it becomes the top of the stack and the active <code>Displayable</code>.
+     * If the given <code>Displayable</code> is not on the stack, neither
+     * the stack nor the display is changed.
+     *
+     * @param target the <code>Displayable</code> to return to
+     * @return <code>true</code> if the target was found on the stack
+     */
+    public static boolean popTo(Displayable target) {
+        int index = indexOf(target);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // remove everything that lies above the target...
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+
+        // ...and activate it
+        showTop();
+        return true;
     }
 
 
@@ -160,4 +187,33 @@
         // switch back to the calling Screen
         display.setCurrent(alert);
     }
+
+
+    /**
+     * Sets the top <code>Displayable</code> of the stack as the active one,
+     * if the stack is not empty.
+     */
+    private static void showTop() {
+        if (!stack.empty()) {
+            Navigator.getDisplay().setCurrent((Displayable) stack.peek());
+        }
+    }
+
+
+    /**
+     * Searches the stack from the top down for the given
+     * <code>Displayable</code>, comparing by identity.
+     *
+     * @param j the <code>Displayable</code> to look for
+     * @return its index in the stack, or -1 if it is not on the stack
+     */
+    private static int indexOf(Displayable j) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.elementAt(i) == j) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
